The answer image grid gives no sign of what it was asked to show. When a card or a screenshot comes out with missing images, locked images or an odd row width, the device log says nothing about the image count, the submitted or publish state, or the computed width. Please make these available as debug output that is off by default, since cards may be filled often. A screenshot fill that is about to fail, because the image list or the layout params are missing, should always leave an error line first. What the grid displays, and how it fails, must not change.

The view has two ways in, initData and initData4ScreenShot, and both are silent. Each one reads an image list and a submitted state from the answer bean, hands them to a WorkCardImageShowAdapter and keeps no trace. If a grid then looks wrong, I cannot tell whether the bean held no images, whether the images were treated as locked, or whether the row was sized badly. Those causes look alike on screen, and the values that separate them exist only inside these methods.

The screenshot path also has two hard failures that explain themselves poorly. It calls imageList.size() right after setting the adapter, so a null list ends in a NullPointerException. The sizing code writes layoutParams.width straight after getLayoutParams(), and the comment above it already says that this only works once the view is attached to a parent. In both cases the stack trace gives a line but not the state that led there.

I want the log to carry the inputs and the one derived number, nothing more. For initData that is the image count and the submitted flag. For the screenshot it is the image count, isPublish, and the combined value that really reaches the adapter, because isPublish||answerBean.isSubmitted() hides which side decided. I hold that combined value in a local, so the logged flag and the passed flag cannot drift apart, and the short circuit stays as it is. For the row it is the item count, the column count and the final width in pixels.

The routine lines go behind Log.isLoggable at debug level. WorkCardAdapter calls initData for the last answer while it fills a holder, so this can probably run many times during a scroll, and building strings each time for nobody would be waste. Android treats debug as not loggable for a tag unless the tag's log property is set, which gives the off-by-default behaviour without a switch of my own. The tag is the class name, 19 characters, which stays inside the 23 that older Android versions accept in isLoggable. The two error lines are not gated, since they only appear when an exception is about to follow.

I considered returning early on a null list or absent layout params. That would turn a loud failure into a blank or badly sized screenshot, and it would alter behaviour that this task wants left alone. So the error line is written and the code carries on into the same exception. The logging itself must not introduce a new failure either: initData today passes the list on without touching it, and whether the adapter accepts null still has to be checked. The count in the log therefore comes from a small null-safe helper that prints null for a missing list and 0 for an empty one, which are different problems.

Take a screenshot with three images, isPublish false and a submitted answer, on a screen of density 2. The width is 3 * 192 - 16 = 560 pixels, and nothing is logged today. With debug on for the tag, the log has "initData4ScreenShot: images=3, isPublish=false, unlocked=true" and then "setGridViewWidth: items=3, columns=3, width=560px". The width is the same number in both cases.

Now take the same call with a null image list. At present the only evidence is the exception, either from imageList.size() or from the adapter if that rejects null first. With the new lines an error saying that the answer has no image list comes before it, because the check sits ahead of setAdapter. Items and columns are logged separately because the column count is held in its own variable, count, and probably differs from the item count when the list is empty.

A test should pin down that the adapter still gets the same list and flags from both entry points, that the width for three items stays at 560 pixels at density 2, and that a null list or missing layout params still throws after the error line. It should also call initData with a null list, debug on and off, and see the same outcome both times. ScreenShotItemView passes both true and false for isPublish, so both values deserve a case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.com.melvonex.b_module_class.adapter.WorkCardImageShowAdapter;
@@ -18,6 +19,10 @@
 
 public class WorkImageResultView extends CustomGridView {
 
+    // Debug lines are off by default: "adb shell setprop log.tag.WorkImageResultView DEBUG" turns
+    // them on.
+    private static final String TAG = "WorkImageResultView";
+
     public WorkImageResultView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -27,9 +32,14 @@
     }
 
     public void initData(HomeworkTestAnswerBean answerBean) {
+        ArrayList<ImageItem> imageList = answerBean.getAnswerImageList();
+        boolean submitted = answerBean.isSubmitted();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: images=" + countForLog(imageList) + ", submitted=" + submitted);
+        }
         // The last flag is false here and true in initData4ScreenShot, which also lets publishing
         // unlock the images.
-        setAdapter(new WorkCardImageShowAdapter(getContext(), answerBean.getAnswerImageList(), answerBean.isSubmitted(),false));
+        setAdapter(new WorkCardImageShowAdapter(getContext(), imageList, submitted,false));
     }
 
     /**
@@ -39,7 +49,16 @@
      */
     public void initData4ScreenShot(HomeworkTestAnswerBean answerBean, boolean isPublish) {
         ArrayList<ImageItem> imageList = answerBean.getAnswerImageList();
-        setAdapter(new WorkCardImageShowAdapter(getContext(), imageList, isPublish||answerBean.isSubmitted(),true));
+        boolean unlocked = isPublish||answerBean.isSubmitted();
+        if (imageList == null) {
+            // Only explains the exception that follows, the row cannot be sized without a list.
+            Log.e(TAG, "initData4ScreenShot: answer has no image list, isPublish=" + isPublish);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData4ScreenShot: images=" + countForLog(imageList)
+                    + ", isPublish=" + isPublish + ", unlocked=" + unlocked);
+        }
+        setAdapter(new WorkCardImageShowAdapter(getContext(), imageList, unlocked,true));
         // Each item is 88dp wide with 8dp gaps between them.
         setGridViewWidth(imageList.size(), 88, 8);
     }
@@ -63,8 +82,24 @@
         // Layout params must already exist, so this only works once the view is attached to a
         // parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Only explains the exception that follows, there is nothing to put the width on.
+            Log.e(TAG, "setGridViewWidth: no layout params yet, items=" + itemNum + ", columns=" + count);
+        }
         // n items take n widths and n-1 gaps: 3 items give 3 * 96dp - 8dp = 280dp.
         layoutParams.width = count * SizeUtils.dp2px(itemWidthDp + horizontalSpaceDp) - SizeUtils.dp2px(horizontalSpaceDp);
         setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGridViewWidth: items=" + itemNum + ", columns=" + count
+                    + ", width=" + layoutParams.width + "px");
+        }
+    }
+
+    /**
+     * Image count for the log, telling a missing list apart from an empty one.
+     * @param imageList
+     */
+    private static String countForLog(ArrayList<ImageItem> imageList) {
+        return imageList == null ? "null" : String.valueOf(imageList.size());
     }
 }
